Stamina exists on the player and starts at 100, but nothing in normal play can ever change it. Only a reset restores it, moving costs nothing, and there is no way to spend or recover stamina or to cap it. We want movement that can optionally cost stamina. A step the player cannot afford should be refused like any other blocked step. Stamina should stay between 0 and the starting maximum, and should be recoverable. Existing callers that move the player without a cost must keep behaving exactly as they do now.

Stamina is held in `staminaValue`, a SecureDouble, and read through `getStamina()` with `PROPERTIES[3]`. The constructor creates it at 100.0, and `reset` writes 100.0 back through `staminaValue.setValue(PROPERTIES[3], 100.0)`. x, y and z each have a setter paired with their getter. Stamina has only the getter. The `PROPERTIES` table already declares stamina as a mutable property with index 3, so a setter is clearly expected. No code path other than `reset` spends or restores it.

`tryMove` is the one place where a player acts on the world, and it ignores stamina completely. It refuses a step when `velocityX` or `velocityY` is positive or the player is dead. It also refuses when the target falls outside the room bounds or inside an emitter's open footprint. In every refused case it returns `Pair(FALSE, damage)`, and on success it sets x and y and returns `Pair(TRUE, FALSE)`. A player at 0 stamina therefore moves exactly like one at 100. That makes the value decorative.

The maximum first. The literal 100.0 appears in the constructor and in `reset`. I want one named upper bound, `MAX_STAMINA`, used by both, so that clamping, recovery and the start value cannot drift apart. The constructor comment about spawn values ("stamina 100") and the `reset` javadoc ("100 stamina") stay true because the constant is 100.0.

Next comes a `setStamina` that clamps into the range 0 to `MAX_STAMINA`. It writes through the same `PROPERTIES[3]` reference the getter uses, so the pairing the accessor comment describes still holds. Setting 120 stores 100 and setting -5 stores 0. NaN needs explicit handling, because `Math.max(0.0, NaN)` is NaN, and a NaN stamina would make every later comparison false. I map NaN to 0.0. `reset` then calls `setStamina(MAX_STAMINA)` instead of writing the raw holder, and the stored value is the same 100.0.

On top of that come `spendStamina` and `restoreStamina`. `spendStamina(amount)` refuses and changes nothing when the amount is negative or NaN, or when current stamina is below the amount. Otherwise it subtracts and returns true. The `!(amount >= 0.0)` form catches NaN along with negatives. `restoreStamina(amount)` adds a positive amount, lets the setter cap it at `MAX_STAMINA`, and returns the resulting stamina. A dead player does not recover, which matches `tryMove` treating `dead` as a hard stop. I also add `isExhausted()` for the common "is stamina at zero" question, so callers do not compare doubles against 0 themselves.

For movement I could have given the existing `tryMove` a stamina cost through a field on the player. That is hidden state: every caller would have to set it and then remember to clear it. An extra parameter is explicit. Other code probably calls the five-argument `tryMove`, so its signature must not change. I keep it and make it delegate to a six-argument overload with `staminaCost` 0.0. The room null-check moves into the overload with the same `"room"` message, so the old form still fails the same way on a null room.

In the overload, a negative or NaN cost is a programming error, not a game situation, so it throws `IllegalArgumentException`. Silently treating a negative cost as a refill would hide bugs. The stamina test runs after the velocity/dead check and before the bounds computation. If `getStamina() < staminaCost`, the step is refused with `Pair(FALSE, damage)`, the same shape every other refusal uses, so callers need no new handling.

The stamina charge happens only after the bounds and emitter checks pass, immediately before `setX(newX)`. A step blocked by a wall or an emitter therefore costs nothing, which is what a player would expect. The earlier check guarantees enough stamina, so `spendStamina` succeeds. I guard the call with `staminaCost > 0.0` so the zero-cost path does not write stamina at all. That keeps the old behaviour byte for byte, even if something outside this class has written the public holder to a value above the cap.

Equality at the boundary: with stamina 2.0 and cost 2.0, `2.0 < 2.0` is false, so the step is allowed and stamina drops to 0.0. After that `isExhausted()` is true, and any further positive-cost step is refused. A zero-cost step is still allowed at 0 stamina, because `0.0 < 0.0` is false. That is the intended escape hatch for free movement.

Concrete example one. A player at x 20, y 15 with stamina 100 calls the new overload with dx 1, dy 0 and cost 2.5 in a room whose maxX is 40, with no emitters. Today the only form available moves the player to x 21 and leaves stamina at 100. With the change the player moves to x 21, the result is `Pair(TRUE, FALSE)`, and stamina is 97.5.

Example two. The same player has stamina 1.0 and calls with cost 2.5 and damage true. The result is `Pair(FALSE, TRUE)`, x stays 20, and stamina stays 1.0. If instead the target lies beyond maxX, the refusal comes from the bounds check and stamina is also untouched. The five-argument call in either case gives exactly today's answers.

Reading stamina through `getStamina()` casts the holder's value to double, as the existing getter already does. All new writes go through `setStamina`, so the clamp is the single gate. `staminaValue` remains public and final, and I leave it that way because other code may rely on the field.

Tests should pin down several things. The setter clamps at both ends and maps NaN to 0. `spendStamina` refuses a negative amount and an unaffordable amount without changing stamina. `restoreStamina` caps at 100 and does nothing for a dead player. `reset` restores 100. The overload charges only on a successful step. A step blocked by an emitter costs nothing. An exact-balance step succeeds and leaves 0. A negative cost throws. The five-argument `tryMove` never changes stamina.

@@ -3,7 +3,9 @@
  * and stamina are kept in SecureDouble holders, and every read or write passes the matching
  * PROPERTIES reference. Placement happens in the constructor and in reset. Item handling pairs
  * canPickUp with the two hand slots that pickUp and takeItem change. tryMove applies a step only
- * when the target stays inside the room and outside every emitter's footprint.
+ * when the target stays inside the room and outside every emitter's footprint. Stamina is kept
+ * between 0 and MAX_STAMINA; a step may be given a stamina cost, which is charged only when the
+ * step succeeds and refuses the step when too little stamina is left.
  */
 package app.strings;
 
@@ -27,6 +29,8 @@
     /** Heading index into GameWorld.directionVectors: 0 north, 1 east, 2 south, 3 west. */
     public int actions;
     public boolean dead, hidden, paused, wasHit;
+    /** Upper bound for stamina; the constructor and reset both start the player here. */
+    public static final double MAX_STAMINA = 100.0;
 
     public Player(WorldState w, java.lang.String start) {
         Intrinsics.checkNotNullParameter(w, "world");
@@ -38,7 +42,7 @@
         this.xValue = new SecureDouble(70.0);
         this.yValue = new SecureDouble(20.0);
         this.zValue = new SecureDouble(1.0);
-        this.staminaValue = new SecureDouble(100.0);
+        this.staminaValue = new SecureDouble(MAX_STAMINA);
         
         this.state = "NORMAL";
         this.direction = "forward";
@@ -67,6 +71,49 @@
     public double getZ() { return (double)zValue.getValue(PROPERTIES[2]); }
     public void setZ(double v) { zValue.setValue(PROPERTIES[2], v); }
     public double getStamina() { return (double)staminaValue.getValue(PROPERTIES[3]); }
+
+    /**
+     * Stores a new stamina value clamped to the range 0 to MAX_STAMINA, so 120 is stored as 100
+     * and -5 as 0. NaN is stored as 0.
+     */
+    public void setStamina(double v) {
+        double clamped = Double.isNaN(v) ? 0.0 : Math.max(0.0, Math.min(MAX_STAMINA, v));
+        staminaValue.setValue(PROPERTIES[3], clamped);
+    }
+
+    /**
+     * Takes amount from stamina only when enough is left, and reports whether it did. A negative
+     * or NaN amount is refused and changes nothing; an amount equal to the current stamina
+     * succeeds and leaves 0.
+     */
+    public boolean spendStamina(double amount) {
+        if (!(amount >= 0.0)) {
+            return false;
+        }
+        double current = this.getStamina();
+        if (current < amount) {
+            return false;
+        }
+        this.setStamina(current - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount to stamina, capped at MAX_STAMINA, and returns the stamina afterwards. A dead
+     * player does not recover, and a zero, negative or NaN amount changes nothing.
+     */
+    public double restoreStamina(double amount) {
+        if (dead || !(amount > 0.0)) {
+            return this.getStamina();
+        }
+        this.setStamina(this.getStamina() + amount);
+        return this.getStamina();
+    }
+
+    /** True when no stamina is left, so any step with a positive stamina cost is refused. */
+    public boolean isExhausted() {
+        return this.getStamina() <= 0.0;
+    }
 
     /**
      * Moves the player back to dark_room at the given position with 100 stamina and both hands
@@ -88,7 +135,7 @@
         hidden = false;
         pendingAction = null;
         paused = false;
-        staminaValue.setValue(PROPERTIES[3], 100.0);
+        this.setStamina(MAX_STAMINA);
         wasHit = false;
     }
 
@@ -238,15 +285,35 @@
      * Returns a pair of a moved flag and a damage flag. A player with positive velocityX or
      * velocityY, or a dead player, never moves, and damage is echoed back. A step outside the room
      * or into an emitter is refused the same way. A successful step updates x and y and reports no
-     * damage.
+     * damage. This form charges no stamina and never changes it.
      */
     public Pair tryMove(double dx, double dy, Room room, ArrayList emitters, boolean damage) {
+        return tryMove(dx, dy, room, emitters, damage, 0.0);
+    }
+
+    /**
+     * Same as the form above, but a step also costs staminaCost. When stamina is below the cost the
+     * step is refused and damage is echoed back, like any other refused step. The cost is taken
+     * only when the step succeeds, so a step blocked by the room edge or an emitter is free. For
+     * example, stamina 100 and cost 2.5 leave 97.5 after a successful step. A negative or NaN cost
+     * throws IllegalArgumentException.
+     */
+    public Pair tryMove(double dx, double dy, Room room, ArrayList emitters, boolean damage, double staminaCost) {
         Intrinsics.checkNotNullParameter(room, "room");
+        if (!(staminaCost >= 0.0)) {
+            throw new IllegalArgumentException("staminaCost must not be negative");
+        }
         
         if (velocityX > 0.0 || dead || velocityY > 0.0) {
             return new Pair(Boolean.FALSE, damage);
         }
         
+        // With too little stamina for the step the player stays put. A cost of 0 never refuses,
+        // even at 0 stamina.
+        if (this.getStamina() < staminaCost) {
+            return new Pair(Boolean.FALSE, damage);
+        }
+
         double newX = this.getX() + dx, newY = this.getY() + dy;
         
         // Room edges are inclusive, so with maxX 40 a step landing exactly on 40 is allowed.
@@ -267,6 +334,10 @@
                 }
             }
             
+            // Enough stamina was checked above, so this spend always succeeds.
+            if (staminaCost > 0.0) {
+                this.spendStamina(staminaCost);
+            }
             this.setX(newX);
             this.setY(newY);
             return new Pair(Boolean.TRUE, Boolean.FALSE);
